The code that opens and closes the audio room screen says several things more than once. The enter and exit animations spell out the same two slide pairs in mirrored branches, emptying the shared player cache sits behind redundant size and null checks, the two early exits in onCreate repeat the same closing steps, and closing chat screens is guarded by a needless emptiness test. Please simplify these parts so each rule is stated once and is easier to keep consistent. Animations, cache clearing, the player-not-ready toast and the order of steps must all stay exactly as they are.

I start with the transitions, because that is where the duplication can do real harm. applyEnterTransition and applyExitTransition each branch on LocaleUtil.isRtlLayout() and each spell out two overridePendingTransition calls. Across the four calls there are only two distinct pairs: slide_short_right_in with slide_short_left_out, and slide_short_left_in with slide_short_right_out. The methods differ only in which layout direction picks which pair. Anyone who swaps an animation has to change it in two mirrored places, and a mistake leaves the enter and exit slides out of step for one layout direction only, which is easy to miss.

The real input to that choice is the side the incoming screen comes from. I want one private method, overrideSlideTransition, that takes a fromRight flag and holds the two pairs. The enter transition passes the negated RTL flag and the exit transition passes the flag as it is. The existing comment that the exit slide runs opposite to the enter slide then becomes something the code itself shows: the same question, with the answer flipped.

Working through the values, a left-to-right layout gives isRtlLayout() false. Today the enter method falls to its else branch and uses slide_short_right_in and slide_short_left_out. With the new lines it passes true, and the helper's first branch uses the same two resources. On exit the same layout reaches the else branch today, giving slide_short_left_in and slide_short_right_out; the new call passes false and lands on that same pair. For a right-to-left layout both answers flip, and they match the present branches as well.

I considered a helper taking the two animation ids and letting each method choose its arguments. That only moves the repetition, because each caller would still have to pick from the same four resource names. I also considered having the exit method derive its choice from the enter method, but these are separate overrides with separate moments of use, and tying one to the other would obscure that. A boolean naming the side is the smallest thing that carries the difference.

Next is finish(). The block tests that sharedCache is non-null and has a size above zero, then calls size() again and throws the result away, then stores values() in a local, then tests that local for null and for a size above zero, and only then loops. Inside the loop, item is checked for null before an instanceof that is already false for null. The part that matters, releasing each KewlPlayerVideoHolder and then clearing the cache, is buried under tests that cannot change the outcome.

Only the null check on sharedCache earns its place, so I keep it and loop straight over the values. Iterating an empty collection does nothing, and clearing an empty cache does nothing, so dropping the size tests has no visible effect. The null test on values() goes too: sharedCache is very probably an ordinary map, and a map's values view is never null. The entry type test stays, so an entry of another type is still skipped in the loop and still disappears with clear().

As an example, take a cache holding one KewlPlayerVideoHolder and one unrelated object. Today both size tests pass, the loop releases the holder, skips the other object, and clear() empties the cache before super.finish(). With the new lines the null check passes, the loop releases the same holder, skips the same object, and clear() follows in the same position. With an empty cache, today's code skips the whole block, while the new code runs a loop of zero passes and a clear with nothing to remove. Once the local is gone, the Collection import has no purpose there, so it goes with it.

In onCreate there are two early exits. Missing roomUserInfo runs super.onCreate, then finish(), then returns. A false KewlPlayerVideoHolder.logEnabled runs super.onCreate, shows init_error_player_try_toast, then finishes and returns. The closing sequence is the same apart from the toast, and the comment above explains why super.onCreate must come before finish on every such exit. Having that rule written out twice is an invitation for one copy to drift, so I join the conditions and keep a single closing sequence.

The toast needs care. If both conditions hold, today's first check wins and the screen closes without a message, so the merged branch must show the toast only when roomUserInfo is present. The short-circuit keeps logEnabled unread when the info is missing, as now. With valid info and logEnabled false, the order remains super.onCreate, toast, finish, return. With null info it is super.onCreate, finish, return, whatever the flag says. I reword the comment so that it states both cases, since the silent one is no longer a block of its own.

A tempting further step is to call super.onCreate once, before any check. I decide against it. On the normal path fromType and needRequestRoomInfo are read from the intent before the base class runs, and the base class may depend on something set up by then; I would have to check that first. Keeping the checks ahead of the extras leaves that sequence alone.

The last piece is closing the chat screens found under "LetterChatAct". The isEmpty() test wraps a loop that already does nothing for an empty list, so the loop can stand alone. A null list would fail on isEmpty() today and would fail on the loop afterwards, so even that odd case does not change in kind. The list local stays, because it gives the long lookup a name.

Other code, such as the dialog handling and the notification screen, only asks whether an activity is a LiveAudioPlayerActivity, so it is unaffected; the only new member is private. A test should pin down the animation pair for each of the four combinations of direction and enter or exit, the release of holders beside a foreign entry followed by an empty cache, and the early exits: no toast when the info is missing, even with logEnabled false, and a toast before closing when only the player is not ready.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,26 +72,17 @@
     public void applyEnterTransition() {
         // In right-to-left layouts the screen slides in from the left; otherwise it slides in from
         // the right.
-        if(LocaleUtil.isRtlLayout()){
-            overridePendingTransition(com.app.livecommon.R.anim.slide_short_left_in, com.app.livecommon.R.anim.slide_short_right_out);
-        }else{
-            overridePendingTransition(com.app.livecommon.R.anim.slide_short_right_in, com.app.livecommon.R.anim.slide_short_left_out);
-        }
+        overrideSlideTransition(!LocaleUtil.isRtlLayout());
     }
 
     @Override
     public void finish() {
         // Releases every KewlPlayerVideoHolder in the shared cache, then empties the cache.
         // Entries of any other type are skipped but still removed by clear.
-        if(KewlPlayerVideoHolder.sharedCache != null && KewlPlayerVideoHolder.sharedCache.size() >0){
-            KewlPlayerVideoHolder.sharedCache.size();
-            Collection<Object> collect =  KewlPlayerVideoHolder.sharedCache.values();
-            if(collect != null && collect.size() >0){
-                for (Object item:collect) {
-                    if(item != null && item instanceof KewlPlayerVideoHolder){
-                        KewlPlayerVideoHolder holder = (KewlPlayerVideoHolder)item;
-                        holder.release();
-                    }
+        if(KewlPlayerVideoHolder.sharedCache != null){
+            for (Object item : KewlPlayerVideoHolder.sharedCache.values()) {
+                if(item instanceof KewlPlayerVideoHolder){
+                    ((KewlPlayerVideoHolder) item).release();
                 }
             }
             KewlPlayerVideoHolder.sharedCache.clear();
@@ -103,7 +93,15 @@
     @Override
     public void applyExitTransition() {
         // The exit slide runs opposite to the enter slide for the same layout direction.
-        if(LocaleUtil.isRtlLayout()){
+        overrideSlideTransition(LocaleUtil.isRtlLayout());
+    }
+
+    /**
+     * Slides the incoming screen in from the right when fromRight is true, otherwise from the left.
+     * The outgoing screen leaves on the opposite side.
+     */
+    private void overrideSlideTransition(boolean fromRight) {
+        if(fromRight){
             overridePendingTransition(com.app.livecommon.R.anim.slide_short_right_in, com.app.livecommon.R.anim.slide_short_left_out);
         }else{
             overridePendingTransition(com.app.livecommon.R.anim.slide_short_left_in, com.app.livecommon.R.anim.slide_short_right_out);
@@ -154,17 +152,13 @@
         roomUserInfo = getIntent().getParcelableExtra("extra_video_info");
         // super.onCreate still has to run before finish on every early exit, because an Activity
         // must call through to it.
-        if(roomUserInfo == null) {
+        // If logEnabled is false, the player is treated as not ready. Only that case shows a toast;
+        // missing room info closes the screen silently.
+        if (roomUserInfo == null || !KewlPlayerVideoHolder.logEnabled) {
             super.onCreate(savedInstanceState);
-            finish();
-            return;
-        }
-
-        // If logEnabled is false, the player is treated as not ready: a toast is shown and the
-        // screen closes.
-        if (!KewlPlayerVideoHolder.logEnabled) {
-            super.onCreate(savedInstanceState);
-            showToast(R.string.init_error_player_try_toast);
+            if (roomUserInfo != null) {
+                showToast(R.string.init_error_player_try_toast);
+            }
             finish();
             return;
         }
@@ -212,10 +206,8 @@
         Objects.requireNonNull((AppServiceImpl) AppContext.appGlobals);
         //关闭消息Activity
         ArrayList<Activity> activities = BloodEyeApplication.instance.findActivitiesByName("LetterChatAct");
-        if(!activities.isEmpty()){
-            for(Activity item : activities){
-                item.finish();
-            }
+        for(Activity item : activities){
+            item.finish();
         }
 
         // 进入直播间时主动请求音频焦点
